The analytics tracking id is only checked against the exact marker "empty", and that check runs only after analytics has been asked for a tracker. A subclass that leaves the id null, sets it to an empty or whitespace-only string, or writes the marker with stray spaces gets a tracker configured with a useless id and no error. An id with accidental leading or trailing spaces is passed on unchanged. Startup should reject every unusable id with the existing error message before any tracker is requested, and ignore surrounding whitespace on valid ids. The default placeholder id must keep working.

Right now `getTracker` asks `d.a(this)` for an analytics instance, builds a tracker from `R.xml.app_tracker`, and only then compares `trackingId` with "empty" using `equalsIgnoreCase`. If that comparison fails, the raw field value goes straight into `t.a("ga_trackingId", trackingId)` and the tracker is cached in `trackers`. `onCreate` calls `getTracker(TrackerName.APP_TRACKER)` up front, so this is effectively the app's only startup check on the id.

The check is too narrow. `"empty".equalsIgnoreCase(null)` is false, so a null `trackingId` gets through and null is handed to the tracker. An empty string or a string of spaces also gets through and becomes the property id. The marker itself written as " empty " or "empty\n" fails the comparison and is used as the id. A real id with a trailing space, which is easy to produce from a resource or a copied value, is passed on with that space. In every one of these cases the app starts without complaint and the analytics data probably goes nowhere, which defeats the point of having the guard at all.

The check is also in the wrong order. The exception for "empty" is thrown only after the analytics instance has been asked for a tracker. Nothing is cached, because the throw comes before `trackers.put`, but there is no reason to build anything from analytics before the input is known to be usable.

I want one place that decides whether an id is usable and returns its cleaned form. I will add a small private static helper, `requireTrackingId`. It throws for null. It trims the value. It throws if the trimmed value is empty, equals "empty" ignoring case, or still contains whitespace, since an id with a space in the middle can only be a typo. Otherwise it returns the trimmed id. `getTracker` calls the helper first, inside the `containsKey` branch, and passes the returned id to `t.a`. The error message stays exactly "you must add google analytic application id". I move it into a private constant so that the three throw sites cannot drift apart. Anything that matches on that text still sees the same string.

I considered doing the check directly in `onCreate` before the `getTracker` call. But `getTracker` is where the id is used, and keeping validation next to that use means any later call for another `TrackerName` is covered too. I also considered rejecting the default "UA-00000000-0". That would break any subclass that relies on the default today, and the task says the placeholder must keep working, so it passes unchanged. The check is only about ids that are structurally unusable, not about whether the id is a real property.

I do not change `trackingId` itself. Subclasses probably assign it in a field initializer or constructor, and rewriting it in place would be surprising. The helper only reads it. The field stays `protected` with the same name and default. I add a comment on the field stating what values are accepted, and I extend the comment above the `getTracker` call in `onCreate` to say it now also fails fast on a bad id.

Because `getTracker` is synchronized and validation happens inside the `containsKey` branch, the check runs once per key under the lock. That is the same `containsKey` branch where the "empty" check ran before, only earlier in it. Later calls return the cached tracker without looking at the id again, exactly as they do now.

Here are two inputs. With `trackingId` set to " empty ", the present lines compare " empty " with "empty" and get false. They then call `t.a("ga_trackingId", " empty ")` and cache that tracker. With the new lines, the helper trims the value to "empty", matches the marker, and throws the RuntimeException with the usual message before `d.a(this)` is called. With `trackingId` set to " UA-12345-1 ", the present lines store the id with both spaces. The new lines store "UA-12345-1". With null, the present lines hand null to `t.a`, and the new lines throw.

Other cases need checking too. The plain marker "EMPTY" still throws, as it does now. The default "UA-00000000-0" has no whitespace and is not the marker, so it reaches `t.a` unchanged. An id such as "UA-1 2" is now rejected where it was accepted before. That is a deliberate difference, and I mention it in the field comment. `DataApplication` calls `super.onCreate()` and then uses `getObjectMapper()`. Neither of those changes, so a subclass with a valid id starts exactly as before.

A test should pin down that null, "", "   ", "empty", " Empty ", and an id with an inner space all make `requireTrackingId` throw with the unchanged message. It should also pin down that " UA-12345-1 " comes back as "UA-12345-1" and that "UA-00000000-0" comes back unchanged. Since the helper is static and free of Android types, those cases can be tested without starting the application.

@@ -31,6 +31,7 @@
 
 public abstract class BaseApplication extends Application {
     protected static String logTag = "NApplication";
+    private static final String MISSING_TRACKING_ID_MESSAGE = "you must add google analytic application id";
     public static Context appContext;
     /**
      * volatile so that the double-checked locking in getObjectMapper publishes a fully configured
@@ -53,6 +54,11 @@
      */
     protected HashMap<TrackerName, h> trackers = new HashMap<TrackerName, h>();
 
+    /**
+     * Google Analytics property id for the app tracker; subclasses set their own. Surrounding
+     * whitespace is ignored. Null, blank, the marker "empty" (any case) and ids with whitespace
+     * inside them are rejected when the tracker is first built.
+     */
     protected String trackingId ="UA-00000000-0";
 
     @Override
@@ -62,7 +68,7 @@
         Fabric.a(this,  new f());
         appContext = getApplicationContext();
         // Called for its side effect of building and caching the app tracker up front; the result
-        // is discarded.
+        // is discarded. It also fails fast here if trackingId is unusable.
         getTracker(TrackerName.APP_TRACKER);
         d.a(this).d().a(0);
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this,true);
@@ -110,24 +116,43 @@
 
     /**
      * synchronized so that two callers cannot both miss the map and build two trackers for one
-     * key. The first request for a key creates the tracker and stores it in trackers; later
-     * requests return the stored one.
+     * key. The first request for a key validates trackingId, creates the tracker and stores it in
+     * trackers; later requests return the stored one. Validation runs before analytics is asked
+     * for a tracker, so nothing is built from an unusable id.
      */
     private synchronized h getTracker(TrackerName trackerId) {
         if (!trackers.containsKey(trackerId)) {
+            String id = requireTrackingId(trackingId);
 
             d analytics = d.a(this);
             h t = analytics.a(R.xml.app_tracker);
 
-            if("empty".equalsIgnoreCase(trackingId)){
-                throw new RuntimeException("you must add google analytic application id");
-            }
-
-            t.a("ga_trackingId", trackingId);
+            t.a("ga_trackingId", id);
             trackers.put(trackerId, t);
 
         }
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Returns rawId with surrounding whitespace removed. Throws a RuntimeException when the id is
+     * null, empty or only whitespace, is the "empty" marker in any case, or still contains
+     * whitespace after trimming.
+     */
+    private static String requireTrackingId(String rawId) {
+        if (rawId == null) {
+            throw new RuntimeException(MISSING_TRACKING_ID_MESSAGE);
+        }
+        String id = rawId.trim();
+        if (id.length() == 0 || "empty".equalsIgnoreCase(id)) {
+            throw new RuntimeException(MISSING_TRACKING_ID_MESSAGE);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new RuntimeException(MISSING_TRACKING_ID_MESSAGE);
+            }
+        }
+        return id;
     }
 
 
